The direct-launch branch of the vendor push click handler is hard to follow. It sits four levels deep inside onMessage and calls finish() separately in both the success arm and the ClassNotFoundException arm. The extras check also tests isEmpty, which the loop already handles. The launch of the named target should read as one step with a single exit point, and behave exactly as it does today.

When fields.after_open is "go_activity" and ActivityStack holds an IndexActivity, onMessage resolves the activity name with Class.forName. It builds an Intent, copies every extras entry as a String extra, starts the target and finishes. If the name is unknown, the catch prints the stack trace and finishes too. So finish() appears once in the try and once in the catch, even though the activity finishes either way. That code also sits inside two enclosing if blocks, so the comments are wrapped awkwardly and the real routing decision is hard to see. The guard `extras != null && !extras.isEmpty()` has a redundant second half, because a for-each over an empty entry set does nothing.

I want to move the resolve-copy-start work into a private method next to onMessage, called something like openTarget, which takes the activity name and the extras map. Inside it, the try covers only the resolve, copy and start. The catch only logs, and a single finish() follows the try/catch, so both outcomes share one exit. The IndexActivity branch in onMessage then shrinks to one call, and the routing between the direct launch and the StartActivity fallback reads at a glance. I leave the else branch inline. It is already flat and has its own ordering: finish first, then start with FLAG_ACTIVITY_NEW_TASK. Moving it gains nothing for this purpose. I also considered just hoisting finish() below the try/catch without extracting anything. That removes the duplication but keeps the deep nesting.

I need to check that behaviour is unchanged around exceptions. Before, a RuntimeException thrown by startActivity, such as an unregistered activity, left the try before finish() and went up uncaught. In the new method the catch still names only ClassNotFoundException, so such an exception skips the finish() after the block exactly as before. A null activity name makes Class.forName throw NullPointerException in both versions, and it is not caught. Dropping isEmpty changes nothing for null, empty or non-empty maps. The local intent is renamed to targetIntent. It is local, so no caller is affected. The two explanatory comments move with the code, reflowed to the shallower indentation, and stay true.

Two examples. With extras {"id":"42"} and a valid fully qualified name, the target starts today with extra "id" = "42" and the activity then finishes. The new method starts it with the same extra and then finishes. With activity "com.example.Missing", both versions print the ClassNotFoundException stack trace, start nothing, and finish once. With extras {}, the old guard skips the loop and the new loop runs zero times, so the intent carries no extras in either version.

A test should drive onMessage with a body that holds an IndexActivity in the stack. It should cover a resolvable name with extras, an unknown name, and an empty extras map. In each case it should assert which intent was started, what extras it carries, and that finish is reached exactly once.

@@ -29,6 +29,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the class named by activity with every extras entry attached, then finishes. An
+     * unknown name is logged and the push is dropped.
+     */
+    private void openTarget(String activity, Map<String, String> extras) {
+        try {
+            // The name must be fully qualified. An unknown name throws ClassNotFoundException,
+            // which is caught below; the push is then dropped and this activity finishes.
+            Class cls = Class.forName(activity);
+            Intent targetIntent = new Intent(this, cls);
+            // Every extra is copied as a String, so the target reads it with getStringExtra. For
+            // example, extras {"id":"42"} becomes the extra "id" = "42".
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    targetIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            startActivity(targetIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -45,26 +69,7 @@
             // The direct launch needs IndexActivity to be present in ActivityStack. Without it,
             // StartActivity receives the unparsed body under "umengRaw".
             if (ActivityStack.hasInstance(IndexActivity.class)) {
-                try {
-                    // The name must be fully qualified. An unknown name throws
-                    // ClassNotFoundException, which is caught below; the push is then dropped and
-                    // this activity finishes.
-                    Class cls = Class.forName(activity);
-                    Intent indeIntent = new Intent(this, cls);
-                    // Every extra is copied as a String, so the target reads it with
-                    // getStringExtra. For example, extras {"id":"42"} becomes the extra "id" =
-                    // "42".
-                    if (extras != null && !extras.isEmpty()) {
-                        for (Map.Entry<String, String> entry : extras.entrySet()) {
-                            indeIntent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    startActivity(indeIntent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                openTarget(activity, extras);
             } else {
                 finish();
                 Intent startIntent = new Intent(this, StartActivity.class);
